Portrait and square feed videos always get a square card: the card is exactly as tall as it is wide, and callers cannot change that. Some feeds want a taller card, for example 4:5, so vertical clips show more picture. Denser lists may want a shorter one so a single clip does not take over the screen. Callers should be able to pick the card shape used for portrait and square videos. Landscape and unknown sizes must keep 16:9, and the default must stay square. A card that is already showing an item should resize when the shape changes. The card must never grow taller than the screen.

Today adjustLayoutForContent picks a local `scale` of 9. It switches that to 16 when the video reports a positive width and height and the height is at least the width. It then sets the card height to `parentWidth * scale / 16`. This gives only two shapes: 9/16 of the width, or exactly the width. The `scale == 16` test later picks the portrait branch. That branch makes the player as tall as the screen and moves the 2 dp controller bar up by `(screenHeight - layoutParams.height) / 2`. Otherwise the inflated controller params are restored.

The square shape is fixed inside the arithmetic. The number 16 is both the divisor and the portrait multiplier. A caller that wants a 4:5 portrait card cannot ask for one. It would have to subclass and fight the layout that runs in the posted runnable. The `onLayoutHeightChanged` hook only reports the height after the fact and cannot change it.

I want to keep the "is this portrait" decision exactly as it is, with positive sizes and height at least width. What changes is only the height the card gets in that case. So I replace the integer `scale` with a boolean `portrait`. The landscape path keeps `parentWidth * 9 / 16`, which gives the same integer result as before. The portrait path computes `parentWidth * portraitRatioHeight / portraitRatioWidth` from two new fields. Both default to 1, so the default height is `parentWidth`, which is what `parentWidth * 16 / 16` gave before. The later branch test becomes `if (portrait)` rather than comparing a magic number.

I considered a single float or percent instead of two integer parts. The file already does its shape math in integer division, and aspect ratios are usually spoken as "4:5" or "1:1". A setter that takes a width part and a height part reads naturally and avoids rounding surprises from floats. I also considered a simple boolean to switch portrait cards back to 16:9. That only covers the "shorter" case. A 16:9 shape can still be requested as 16:9 through the ratio setter, so the ratio form covers both needs.

A taller card raises one new risk. The portrait branch makes the player `screenHeight` tall and centres it in the card. The controller margin is half the difference. If a caller asks for something like 1:3, a 1080 px card would be 3240 px. On a 2340 px screen the margin would turn negative and push the bar below the visible player. So I cap the portrait card height at `screenHeight`. Then the margin is at least 0, and the player is never shorter than the card. The constructor already reads the screen height, so this costs nothing new. I update the field's comment, which says the height is used only to size the player, to also mention the cap.

Overflow is the other arithmetic edge. `parentWidth * portraitRatioHeight` in int could wrap if someone passes a huge height part. I compute the product in long and take `Math.min` with `screenHeight` before casting back to int. The cast is then always safe, and the result is at most the screen height.

The setter checks that both parts are positive. A zero width part would divide by zero inside a posted runnable. That would crash later, far from the bad call. Negative parts would give a negative height. I throw IllegalArgumentException at the call instead, with the offending values in the message. If the new ratio equals the current one, the setter returns without doing anything, so repeated binds in a list adapter do not queue extra layout passes.

A card that is already bound should follow the new shape without waiting for the next setData. The item is kept in `timelineItem`, and its `getVideoResp()` is the same content that was laid out. So when an item is present and its video is non-null, the setter posts `adjustLayoutForContent` for that video. The call is posted, like the one in bindContent, so `getWidth` reads a measured width. I read the video into a local before posting. If setData runs for a different item before the runnable fires, that bind posts its own adjust for the new video, which runs later in the queue and wins. The extra pass only wastes one layout, and the card ends up showing the latest item.

Nothing else in the binding flow changes. setData, bindContent, the click routing and the player callback are untouched. A caller that never sets a ratio gets the same heights and the same controller params as today, as long as the card is no wider than the screen is tall. The new setter is the only addition a caller would notice. The card still passes its final height to `onLayoutHeightChanged` after each resize.

Take a card 1080 px wide on a screen 2340 px tall. A 1920x1080 video gets 1080 * 9 / 16 = 607 px now and after the change, and the inflated controller params are put back. A 720x1280 video today gets 1080 px. The player is 2340 px tall, and the bar margin is (2340 - 1080) / 2 = 630. With the default 1:1 it gets exactly the same. With the ratio set to 4:5, the same video gets 1080 * 5 / 4 = 1350 px, and the margin becomes (2340 - 1350) / 2 = 495.

A 1:3 ratio shows the cap. The raw height is 3240 px, but the card gets 2340 px and the margin is 0. A square 1080x1080 video counts as portrait, because height at least width still holds. So it follows the ratio too, just as it followed the square rule before. A video reporting 0x0 stays at 607 px whatever ratio is set.

The comments need care. The Chinese comment above the shape logic says portrait videos are as tall as they are wide. That is now only the default, so I reword it to say they follow the configured ratio, square by default. The worked example keeps the 607 and 1080 figures and adds the 4:5 figure. It also notes the long arithmetic and the cap. The controller comment says the player overflows a shorter card. I change that to a card no taller than the screen, and note that a capped card gets a margin of 0.

A test should pin down several things. With no ratio set, portrait, square, landscape and zero-size videos get the same heights as the old rule. A 4:5 ratio gives 1350 px for a 1080 px card, with a 495 px controller margin on a 2340 px screen. An extreme ratio is capped at the screen height with a margin of 0. A zero or negative part throws. Setting the ratio after binding resizes the card on the next pass, and setting the same ratio twice posts nothing.

@@ -43,7 +43,7 @@
 
     /**
      * The screen size is read once in the constructor, and only the height is used, to size the
-     * player for portrait videos.
+     * player for portrait videos and to cap the height of a portrait card.
      */
     private final int screenWidth;
     private final int screenHeight;
@@ -61,6 +61,12 @@
      * portrait one has replaced them.
      */
     private ViewGroup.LayoutParams defaultControllerLayout;
+    /**
+     * Width and height parts of the card shape used for portrait and square videos. The default
+     * of 1:1 gives a card as tall as it is wide.
+     */
+    private int portraitRatioWidth = 1;
+    private int portraitRatioHeight = 1;
 
     public VideoTypeView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +132,28 @@
 
     public void setOnVideoTypeClickListener(BaseVideoAction l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the width-to-height shape of the card for portrait and square videos; landscape videos
+     * and unknown sizes keep 16:9. The card is never made taller than the screen. If an item is
+     * already bound, the card is resized for it after the next layout pass.
+     */
+    public void setPortraitCardRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == portraitRatioWidth && heightPart == portraitRatioHeight) {
+            return;
+        }
+        portraitRatioWidth = widthPart;
+        portraitRatioHeight = heightPart;
+        if (timelineItem != null) {
+            DataHomeVideoContent video = timelineItem.getVideoResp();
+            if (video != null) {
+                post(() -> adjustLayoutForContent(video));
+            }
+        }
     }
 
     public void setData(TimelineItemResp resp, PlayerEvents videoPlayEvents, int position) {
@@ -179,29 +207,34 @@
     private void adjustLayoutForContent(DataHomeVideoContent video) {
         int parentWidth = getWidth();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // 竖屏视频高度与宽度相同，其他情况按 16:9 展示
-        int scale = 9;
+        // 竖屏视频按设置的比例展示（默认高度与宽度相同），其他情况按 16:9 展示
         // Unknown sizes of 0 or less keep 16:9. For example, a card 1080 px wide showing a
         // 1920x1080 video gets 1080*9/16 = 607 px with integer division, while a 720x1280 or
-        // square video gets 1080 px.
-        if (video.getWidth() > 0 && video.getHeight() > 0 && video.getHeight() >= video.getWidth()) {
-            scale = 16;
-        }
-        layoutParams.height = parentWidth * scale / 16;
+        // square video gets 1080 px at the default 1:1, or 1350 px at 4:5. The portrait height is
+        // worked out in long and capped at the screen height, so the controller margin below never
+        // goes negative.
+        boolean portrait = video.getWidth() > 0 && video.getHeight() > 0 && video.getHeight() >= video.getWidth();
+        if (portrait) {
+            long portraitHeight = (long) parentWidth * portraitRatioHeight / portraitRatioWidth;
+            layoutParams.height = (int) Math.min(portraitHeight, screenHeight);
+        } else {
+            layoutParams.height = parentWidth * 9 / 16;
+        }
         setLayoutParams(layoutParams);
         onLayoutHeightChanged(layoutParams.height);
         FrameLayout.LayoutParams videoLayout = (FrameLayout.LayoutParams) coverVideo.getLayoutParams();
         videoLayout.gravity = Gravity.CENTER;
         videoLayout.width = parentWidth;
         videoLayout.height = layoutParams.height;
-        if (scale == 16) {
+        if (portrait) {
             // 竖屏时播放器高度取屏幕高度
             videoLayout.height = screenHeight;
 
-            // The player is screen-tall and centred in the shorter card, so the 2 dp controller
-            // bar is raised by half the overflow to sit at the card's bottom edge. With a 2340 px
-            // screen and a 1080 px card, the margin is 630 px. A bottomToBottom of 0 is the
-            // constraint parent id.
+            // The player is screen-tall and centred in the card, which is no taller than the
+            // screen, so the 2 dp controller bar is raised by half the overflow to sit at the
+            // card's bottom edge. With a 2340 px screen and a 1080 px card, the margin is 630 px;
+            // a card capped at the screen height gets 0. A bottomToBottom of 0 is the constraint
+            // parent id.
             ConstraintLayout.LayoutParams controllerLayout = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     DensityUtils.dip2px(context, 2.0F));
             controllerLayout.bottomMargin = (screenHeight - layoutParams.height) / 2;
